The SQL helper that writes fixture rows never reports whether its statement touched anything. An UPDATE or DELETE whose WHERE clause misses, because of a wrong id or a row a facade never saved, commits quietly. The test then goes on against data that was never changed, and it fails later or passes by accident. Tests need to see how many rows a statement affected. They also need a way to say how many rows it must affect, with a clear failure at that line and no partial change committed when the count is different. This should be called updateExactly.

Today update() opens a fresh entity manager, begins a transaction, binds the positional parameters through query() and runs executeUpdate(). It then commits and closes the manager in a finally block. executeUpdate() returns the number of affected rows, but that value is thrown away and the method is void. So a test has no way to tell from the call a statement that did its job from one that matched nothing. Both commit, and both return normally.

This matters because these helpers exist for rows that no facade writes. A test that adjusts a deployment or device row by native SQL relies on that row having been created earlier through deployment(), and it relies on the id or serial it passes being right. If the WHERE clause misses, nothing happens. The failure then shows up in whatever the job under test does next, far from its real cause.

The smallest useful step is to let update() return the count. The return type moves from void to int. Every existing call, such as the insert into locations with id 77, ignores the result, so it still compiles and still commits exactly as before. A test that cares can assert on the number itself.

A returned count alone still leaves the commit in place when the count is wrong, and each test has to remember to check it. So I also want a strict variant, updateExactly(expectedRows, sql, params). It compares the count with the expectation before committing. If they differ it throws an IllegalStateException that names the expected count, the actual count and the SQL, and the transaction is rolled back. The shared fixture data then stays as it was, and the test fails at the line that set it up wrongly. A negative expectation makes no sense for a row count, so updateExactly rejects it with an IllegalArgumentException before opening anything.

I considered an overload update(int, String, Object...). Overload resolution would actually keep the two apart, since a String first argument never fits an int. But a call like update(1, "...") next to update("...", 1) reads ambiguously, and a distinct name says what the call promises. Both public paths share one private execute(expectedRows, sql, params). There a negative value means any count is accepted, and that is what plain update() passes. This keeps the transaction handling in one place rather than copying it.

The transaction handling itself needs one adjustment so that the rollback really happens. I take the EntityTransaction once. In the finally block I roll it back if it is still active, and only then close the manager. On the success path commit() has already ended the transaction, so isActive() is false and nothing changes. On the mismatch path the exception skips commit(), and the rollback undoes the statement. The same rollback also covers an exception thrown by executeUpdate() itself in plain update(). Before, the transaction was simply left open when the manager closed, and that depended on the provider. Now the transaction is ended explicitly. This needs the javax.persistence.EntityTransaction import.

Two examples show the difference. Take update("INSERT INTO locations (id) VALUES (?)", 77). Today it commits and returns nothing. Afterwards it commits the same row and returns 1. Now take an update keyed on an id that was never saved, say an UPDATE on deployments with WHERE id = ? and 999. Today it commits a change of nothing and the test continues. Afterwards update() still commits and returns 0, which the test may check. updateExactly(1, same sql, 999) instead throws "Expected 1 row(s) but 0 were affected by: " followed by the statement, and nothing is committed. updateExactly(0, ...) is also legal and covers cleanup statements that must not match anything.

Some edge cases. updateExactly(2, ...) on a statement that hits three rows throws and rolls all three back, not just the extra one. The SQL string goes into the message as written, with the question marks still in it, so no parameter values are formatted. That keeps the message predictable for any bound type, including Date. The count is whatever the JDBC driver reports through executeUpdate(). For an INSERT ... SELECT that is the number of inserted rows, and that is what the caller would expect to state.

select() and the deployment() builders stay as they are. The header's description of what update() offers becomes incomplete, so I extend it to say that update() returns the count and that updateExactly() also checks it and rolls back. I also note the optional check in the class Javadoc. update()'s own Javadoc gains a sentence about the return value, and updateExactly's documents the exception and the rollback.

A test of this helper should pin down a few things. updateExactly with the right count commits, and a later select() sees the row. With the wrong count it throws IllegalStateException, and a select() afterwards shows the row unchanged, which proves the rollback. A negative expectation throws IllegalArgumentException without touching the database. Plain update() returns 0 for a WHERE clause that matches nothing and keeps committing as it does today.

@@ -2,7 +2,9 @@
  * Builds fixture rows for the job tests. deployment() saves a product, a device of that product,
  * optional device modules and an active deployment through the facades, in that order, and each
  * save yields the entity the next one links to. update() and select() run native SQL with
- * positional parameters on a fresh entity manager, which they close themselves.
+ * positional parameters on a fresh entity manager, which they close themselves. update() returns
+ * the number of affected rows; updateExactly() also fails and rolls back when that number is not
+ * the one the test expects.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -15,11 +17,13 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 /**
  * Test data for the job tests: a product, device and deployment saved through the facades, and
- * parameterized SQL for rows that no facade writes.
+ * parameterized SQL for rows that no facade writes, optionally checked against the number of rows
+ * it must touch.
  */
 public final class JobRows {
 
@@ -60,15 +64,43 @@
 
 	/**
 	 * Commits before closing so that later facades, which open their own entity managers, see the
-	 * change.
+	 * change. Returns the number of rows the statement affected, which may be 0.
 	 */
-	static void update(String sql, Object... params) {
+	static int update(String sql, Object... params) {
+		return execute(-1, sql, params);
+	}
+
+	/**
+	 * Like update, but throws IllegalStateException and rolls back instead of committing when the
+	 * statement affects any other number of rows than expectedRows, so a WHERE clause that misses
+	 * its fixture row fails the test where it happens instead of leaving the data unchanged.
+	 */
+	static int updateExactly(int expectedRows, String sql, Object... params) {
+		if (expectedRows < 0) {
+			throw new IllegalArgumentException("expectedRows must not be negative: " + expectedRows);
+		}
+		return execute(expectedRows, sql, params);
+	}
+
+	/** A negative expectedRows accepts any count. */
+	private static int execute(int expectedRows, String sql, Object... params) {
 		EntityManager em = EntityManagerHelper.createEntityManager();
+		EntityTransaction tx = em.getTransaction();
 		try {
-			em.getTransaction().begin();
-			query(em, sql, params).executeUpdate();
-			em.getTransaction().commit();
+			tx.begin();
+			int rows = query(em, sql, params).executeUpdate();
+			if (expectedRows >= 0 && rows != expectedRows) {
+				throw new IllegalStateException("Expected " + expectedRows + " row(s) but " + rows
+						+ " were affected by: " + sql);
+			}
+			tx.commit();
+			return rows;
 		} finally {
+			// Still active only when the statement failed or the count did not match; nothing of
+			// it may stay behind for the next test.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
 			em.close();
 		}
 	}
